Flipping through students on the past-remark screen does far more work than it needs to. Every reply is logged, parsed and bound to the list, even when the teacher has already moved on to another student, and a reply identical to what is on screen rebuilds the list anyway. Stepping quickly through a class should cost only what the selected student needs. Replies for a student who is no longer selected should be ignored, so a late one no longer replaces the list, and an unchanged reply should leave the list and its scroll position alone.

The path that matters here is selection. Each time SelectStuView reports an index, onSelectStu fires a request for that student, and whatever comes back goes through getData. Today getData treats every reply the same way: it concatenates the whole payload into a log message, creates a Gson, parses the payload into TermRemarkBean and stores it in the bean field. When there is a list to show, setData then builds a new TermRemarkAdapter, looks the ListView up by id and hands it the adapter.

One selection at a time, that is tolerable. A teacher stepping through a class, though, can easily select faster than the network answers, so several replies land close together, probably all on the main thread since the callback leads straight to view work. Only one of them concerns the student who is still selected. The rest cost a full parse and a full rebuild of rows that the next reply throws away, and they cost it exactly while the user is still tapping.

The cause is that the screen does not remember what is selected. The comment on currentStudentIndex says so plainly: it is set only in initView, and onSelectStu uses its own index without updating the field. With nothing to compare against, getData cannot tell a useful reply from an outdated one. So the first step is to make currentStudentIndex mean what its name says and to update it on each selection, before the request goes out.

With that in place, getData can compare the studentId it was asked to load with the id of the student at currentStudentIndex and return at once when they differ. I put this check ahead of the log call, because building the message already copies the entire payload. The consequence is that an outdated reply no longer appears in the log, which I accept: the message exists to show what the screen received, and the screen no longer uses that reply.

I considered a request counter, where only the newest request may bind. It is stricter than needed. If the teacher selects A, then B, then A again, the first reply for A is perfectly good, and a counter would discard it and make the user wait for the third request. Comparing student ids accepts it immediately. Comparing ids rather than raw indexes also means that the same student standing at two positions is handled correctly without extra thought.

Accepting the first A leaves one more piece of waste, since the second reply for A then arrives with the same content. I therefore remember which student and which raw reply the list shows, and return before parsing when both match. I keep the student id in that comparison on purpose: two students with identical payloads should still each get a freshly bound list, so that moving to a new student starts at the top as it does today. If the content for the same student really has changed, the comparison fails and the reply is parsed and bound as usual.

Take a list that already shows student 12, with the user selecting 13 and then 12 again before either reply arrives. Under the present lines the reply for 13 is parsed and bound, then the reply for 12 is parsed and bound: two parsers, two parses and up to two adapters, with the wrong student briefly on screen. Under the new lines the reply for 13 is dropped because the current id is 12, and the reply for 12, if unchanged, matches what is shown. Nothing is parsed and the rows stay put.

The order of arrival matters too. Suppose 12 is selected and then 13, but the answer for 13 comes first. Today 13 is bound and then the late answer for 12 replaces it, leaving the list at odds with the selection. With the check, the answer for 12 finds 13 selected and goes no further. That is a visible difference, and so is its other side: if the request for 13 never produces a reply, the list keeps its earlier content instead of switching to 12. Both follow from loading only for the selected student.

Two smaller costs remain on replies that do get bound. A new Gson per reply has to work out the structure of TermRemarkBean by reflection every time, whereas one instance keeps the adapters it has built, so I hold one for the activity. The ListView does not change between loads, so initView can find it once and setData can use it directly. The same goes for SelectStuView, which initView currently looks up twice.

I leave some things alone. The request map stays separate for each load, because NetTools may still be holding it while a request is in flight, and sharing it could mix up student ids. I also keep building a fresh TermRemarkAdapter for each bound reply; updating one in place would depend on how that class treats its list, and the saving is minor once needless replies are gone. Skipping the request itself when the same student is selected again is tempting, but that would take away a simple way to retry after a failure.

The first load should follow the same route as later ones, so initView and onSelectStu both go through one function that stores the index and sends the request. Passing position explicitly keeps the starting request what it is today, even if SelectStuView reports a selection of its own while receiving the list. TeaTermRemarkHistoryActivity opens this screen through an Intent, and the extras it has to supply do not change. The remaining cost is one raw reply kept in memory, which is small beside the parsed rows.

A test should control when replies are delivered. I would pin that a reply for a student left behind changes neither the adapter nor the bean, in either order of arrival; that A, B, A binds the first answer for A; that an identical second answer keeps the same adapter instance; and that a changed answer for the same student replaces it. The first load at a starting position other than 0 deserves a case as well, since it now depends on the stored index.

@@ -2,7 +2,8 @@
  * Shows a teacher's past remark for one student at a time. The intent supplies the student list,
  * the starting index and the class, term and type ids. The list and index go to SelectStuView, and
  * the remark for the starting student is loaded. Each selection that SelectStuView reports through
- * onSelectStu reloads the remark with the same three ids. Gson parses each reply into
+ * onSelectStu reloads the remark with the same three ids. Only a reply for the student who is
+ * still selected is used, and only if it differs from what is shown: Gson parses it into
  * TermRemarkBean, and its lists feed a new TermRemarkAdapter and the empty-state view.
  */
 package ralletor.com.mobile_middle3_android.activity.termremark.tea
@@ -29,9 +30,23 @@
 class TermRemarkHisDetailActivity: BaseActivity(), SelectStuView.OnSelectStuListener {
 
     /**
-     * This is set only in initView. onSelectStu uses its own index and never updates this field.
+     * Index in studentList of the student selected last. loadStudent sets it for every load, and
+     * getData drops a reply for any other student.
      */
     private var currentStudentIndex:Int = 0
+
+    /**
+     * The student and the raw reply that the screen shows now. Null until a reply is used.
+     */
+    private var shownStudentId: String? = null
+    private var shownData: Any? = null
+
+    // One parser for all replies, so the adapters it builds by reflection are kept.
+    private val remarkGson = Gson()
+
+    // Found once in initView, then used by setData on each load.
+    private lateinit var remarkListView: ListView
+
     private var studentList = arrayListOf<StudentBean>()
     private var gradeClassId = ""
     private var termId = ""
@@ -50,10 +65,12 @@
     }
 
     private fun initView() {
-        findViewById<SelectStuView>(R.id.selectStu)!!.setOnSelectStuListener(this)
+        val selectStu = findViewById<SelectStuView>(R.id.selectStu)!!
+        selectStu.setOnSelectStuListener(this)
+        remarkListView = findViewById<ListView>(R.id.listView)
 
         // Defaults to 0 when absent. It must be a valid index into the "list" extra, because
-        // studentList[currentStudentIndex] is read below.
+        // loadStudent reads studentList at this position.
         position = intent.getIntExtra("position",0)
 
         // The cast is unchecked. A missing "list" extra gives null, and the cast to a non-null
@@ -63,9 +80,8 @@
         gradeClassId = intent.getStringExtra("gradeClassId")
         termId = intent.getStringExtra("termId")
         typeId = intent.getStringExtra("typeId")
-        findViewById<SelectStuView>(R.id.selectStu).setStudentList(studentList, currentStudentIndex) //添加学生列表
-        // The student id is sent as a String built by prefixing an empty string.
-        net_getContent(gradeClassId,termId,typeId,"" + studentList[currentStudentIndex].stuId)
+        selectStu.setStudentList(studentList, currentStudentIndex) //添加学生列表
+        loadStudent(position)
     }
 
 
@@ -83,10 +99,22 @@
         map["studentId"] = studentId
         NetTools.net(map, Urls().term_send_word_history_content_teacher, this@TermRemarkHisDetailActivity, object : NetTools.MyCallBack {
             override fun getData(bean: BaseBean?) {
+                // Another student has been selected since this request went out, so the reply is
+                // dropped before any of it is logged, parsed or bound.
+                if (studentId != studentIdAt(currentStudentIndex)) {
+                    return
+                }
                 Log.e("zj","term_send_word_history_content_teacher = " + bean!!.data)
+                // The screen already shows exactly this reply, for example after a quick A, B, A
+                // selection. Parsing it again and rebuilding the rows would change nothing.
+                if (studentId == shownStudentId && bean.data == shownData) {
+                    return
+                }
                 // The callback parameter shadows the bean field, so the this@ qualifier is needed
                 // to store the parsed result in the field.
-                this@TermRemarkHisDetailActivity.bean = Gson().fromJson(bean.data, TermRemarkBean::class.java)
+                this@TermRemarkHisDetailActivity.bean = remarkGson.fromJson(bean.data, TermRemarkBean::class.java)
+                shownStudentId = studentId
+                shownData = bean.data
                 // When lists is present, its size drives the empty-state view, so an empty list
                 // still gets an adapter. A null result or missing lists shows the empty state with
                 // a count of 0.
@@ -103,11 +131,28 @@
     private fun setData() {
         // Each load builds a fresh adapter and replaces the old one on the ListView.
         adapter = TermRemarkAdapter(this@TermRemarkHisDetailActivity, bean!!.lists)
-        findViewById<ListView>(R.id.listView).adapter = adapter
+        remarkListView.adapter = adapter
+    }
+
+    /**
+     * Makes the student at index the selected one and loads the remark. The index is stored before
+     * the request goes out, so replies still on their way for other students count as outdated.
+     */
+    private fun loadStudent(index: Int) {
+        currentStudentIndex = index
+        net_getContent(gradeClassId,termId,typeId,studentIdAt(index))
+    }
+
+    /**
+     * The student id is sent as a String built by prefixing an empty string. Replies are matched
+     * to the selected student in the same form.
+     */
+    private fun studentIdAt(index: Int): String {
+        return "" + studentList[index].stuId
     }
 
     override fun onSelectStu(index: Int) {
         // index refers to the list handed to SelectStuView, which is studentList.
-        net_getContent(gradeClassId,termId,typeId,"" + studentList[index].stuId)
+        loadStudent(index)
     }
 }
